Every tree in the Saya biome is the same 5 to 7 block Saya tree with a radius 2 canopy, so forests look uniform. The biome should also grow an occasional taller Saya tree with a wider canopy, using the same log, leaves and decorators. It should be rare enough that the ordinary trees still make up the bulk of the forest, and the ordinary trees should keep their current shape and frequency.

Today createBiome adds exactly one tree entry to the vegetal decoration step. It is registered as "acatar:tree_sayabiome". Its trunk is a StraightTrunkPlacer(5, 2, 0) of SAYALOG, and its foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3 of SAYALEAVES. It carries the leave, trunk and fruit decorators, and it is placed with a count of 5 per chunk. Because this is the only tree, every Saya tree is 5 to 7 blocks tall with the same canopy. The biome's look rests entirely on this one configuration, and there is no way to vary it short of copying the whole nested builder expression.

Copying that expression for a second tree would duplicate about seven dense lines. Any later change to the decorators or the shared placement steps would then have to be made twice. The two trees really differ in only a handful of numbers: the base height, the random extra height, the foliage radius and height, and how often they appear. So I pull the construction into a private static helper on the class. It takes the builder, the registry name, those four shape numbers and a single frequency modifier. The helper keeps the decorator list, the feature size, the offset of 0, and the rest of the placement list exactly as they are now. The frequency modifier goes first in the placement list, where CountPlacement sits today.

I also considered a single entry that picks between two configurations at random. But keeping two independent placed features is simpler, and it leaves the existing entry, its name and its count of 5 untouched. It also reuses only calls the file already makes.

The normal tree is then one call with "acatar:tree_sayabiome", 5, 2, 2, 3 and CountPlacement.m_191628_(5). That gives the same trunk of 5 plus 0 to 2 blocks, the same radius 2 canopy and the same 5 attempts per chunk as now. The tall tree is a second call under the new name "acatar:tree_sayabiome_tall". It uses StraightTrunkPlacer(8, 3, 0), so its height is 8 to 11 blocks, and a foliage radius of 3 with height 4. Its frequency is RarityFilter.m_191900_(6), so with no count a chunk gets one tall tree about one time in 6. The normal tree goes first so the existing entry keeps its position at the head of the vegetal list. The two names must differ, because each call registers both a configured and a placed feature under the name it is given.

The helper's parameter type needs PlacementModifier, which has to be imported from the placement package next to the other placement imports. The comment above the tree entry describes the 5/2/0 trunk and the radius 2 blob inline. I move that description to the helper's comment and give the call site a comment on the two trees' numbers. A test should pin down that the biome's feature list holds both tree entries in the vegetal step, normal first. It should also check that the normal tree's configuration is unchanged at base 5, random 2, radius 2 and height 3.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,17 +62,11 @@
 		// return.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFF00CCFF).m_48040_(0x79A6FF).m_48043_(0xFFFF9933).m_48037_(0x050533).m_48045_(0xFF999900).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree trunk comes from SAYALOG and the leaves from SAYALEAVES. StraightTrunkPlacer(5,
-		// 2, 0) gives a height of 5 plus 0 to 2, so 5 to 7 blocks. BlobFoliagePlacer uses radius
-		// 2, offset 0 and height 3. The three decorators are passed in the order leaves, trunk,
-		// fruit. Placement starts with a count of 5 and ends with the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("acatar:tree_sayabiome", FeatureUtils.m_206488_("acatar:tree_sayabiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AcatarModBlocks.SAYALOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(AcatarModBlocks.SAYALEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(SayabiomeLeaveDecorator.INSTANCE, SayabiomeTrunkDecorator.INSTANCE, SayabiomeFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// The normal tree is 5 plus 0 to 2, so 5 to 7 blocks, with a radius 2, height 3 canopy and
+		// a count of 5. The tall tree is 8 plus 0 to 3, so 8 to 11 blocks, with a radius 3, height
+		// 4 canopy, and with rarity 6 and no count a chunk gets one about one time in 6.
+		addSayaTree(biomeGenerationSettings, "acatar:tree_sayabiome", 5, 2, 2, 3, CountPlacement.m_191628_(5));
+		addSayaTree(biomeGenerationSettings, "acatar:tree_sayabiome_tall", 8, 3, 3, 4, RarityFilter.m_191900_(6));
 		// The arguments -0.8, 5 and 12 are the noise threshold, the count below it and the count
 		// above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -119,4 +114,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one Saya tree under the given name to the vegetal decoration step. The trunk comes from
+	// SAYALOG and the leaves from SAYALEAVES. StraightTrunkPlacer(baseHeight, heightRandA, 0) gives
+	// a height of baseHeight plus 0 to heightRandA. BlobFoliagePlacer uses the given radius, offset
+	// 0 and the given height. The three decorators are passed in the order leaves, trunk, fruit.
+	// Placement starts with the frequency modifier and ends with the biome filter; the steps in
+	// between are the same for every Saya tree.
+	private static void addSayaTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AcatarModBlocks.SAYALOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(AcatarModBlocks.SAYALEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(SayabiomeLeaveDecorator.INSTANCE, SayabiomeTrunkDecorator.INSTANCE, SayabiomeFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
 }
